Rows of a RecyclerView only become clickable through this helper if everything happens in a particular order. If `addTo` runs after rows are already laid out, or the item listener is set after rows attach, those rows stay unclickable until they happen to be re-attached. `removeFrom` also leaves the rows on screen still wired.

The helper should stop depending on call order. Rows present when support is added, and rows attached while no item listener is set, should respond once a listener exists. Removing support should unwire the rows currently shown. Every existing caller must keep working as it does today.

Today the helper wires children in exactly one place: the attach listener. Its `onChildViewAttachedToWindow` sets the shared `onClickListener` on the view, but only while `listener` is non-null. The constructor registers that attach listener and does nothing else. So a child gets wired only if two things hold at the moment it attaches: the instance already exists, and an item listener is already set. The file's own header comment admits this. It tells users to set the listener before rows attach, and warns that skipped children stay unwired until a later attach.

The cause is that wiring is split between two conditions, and one of them is redundant. `onClick` already checks `listener != null` before doing anything. The gate in the attach callback therefore protects nothing. A row wired while no item listener is set simply does nothing when clicked, which is the same outward result as not wiring it, except that it starts working the moment a listener arrives. Dropping that gate removes the dependence on the listener's timing and leaves one place that decides whether a click reaches the caller.

The second timing gap is the instance's creation. A RecyclerView fires attach callbacks only for children attached after the listener is registered. Any child already laid out when `addTo` first runs is never seen. The fix is for the constructor to walk the current children and set the same click listener on each.

`removeFrom` has the mirror problem. It unregisters the attach listener but leaves the shared listener on every visible row, so those rows keep forwarding clicks to whatever item listener the old instance holds. Walking the current children and setting a null click listener closes that.

Since the constructor and `removeFrom` now both loop over `getChildCount()` and `getChildAt(i)`, differing only in the listener they apply, I fold the loop into one private static helper. The helper takes the RecyclerView and the listener to set, and both sides call it.

I considered keeping a reference to the RecyclerView in the instance. That would let `setOnItemClickListener` re-wire children itself. But the `SUPPORTS` comment promises the instance holds no reference to its view. A strong reference from a WeakHashMap value to its own key would keep the key alive forever, so that route would leak every RecyclerView. With wiring made unconditional, `setOnItemClickListener` no longer needs the view at all. Assigning the field is enough, because clicks read it on every call.

Two examples show the change. First, suppose a list already holds five laid-out rows when `addTo(view).setOnItemClickListener(l)` runs. Today none of the five is clickable, because their attach callbacks fired before the attach listener existed. With the new lines the constructor sets `onClickListener` on all five, and a tap on the third row reports its holder and adapter position 2. Second, suppose `addTo` runs on an empty list, the adapter lays out rows, and only then is the listener set. Today each attach callback saw `listener == null` and skipped the row. Now each row was wired on attach, and the first tap after the listener is set reaches it.

There are some edge cases. Rows that leave the screen into the RecyclerView's caches are not children at the moment `removeFrom` runs. They keep the old click listener, which still reads the old instance's item listener. That matches today's behaviour for all rows, so it is no regression, and the header comment should say so. Also, `setOnClickListener(null)` leaves a view marked clickable, so unwired rows may still show press feedback without forwarding anything.

Another consequence: rows attached while no item listener is set now become clickable views whose clicks do nothing. That could matter only for a caller who deliberately never sets a listener. Every caller I know of chains `setOnItemClickListener` right after `addTo`, so none relies on that. The removeFrom-then-addTo pattern in EditActivity also still ends with every visible row wired: `removeFrom` clears them, and the new instance's constructor wires them again.

Besides the code, the header comment and the comment in `onClick` need rewording so they no longer describe the ordering rule, and `setOnItemClickListener` needs a Javadoc saying it may be called at any point. No public signature changes. A test should pin down four behaviours. Rows laid out before `addTo` respond to clicks. Setting the listener after layout works without any scrolling. `removeFrom` leaves visible rows forwarding nothing. Calling `addTo` again after `removeFrom` restores clicks with the correct adapter position.

@@ -1,9 +1,10 @@
 /*
  * Makes RecyclerView rows clickable without adapter code. addTo returns the single instance kept
- * for a RecyclerView, which sets one shared click listener on each child as it is attached. That
- * listener forwards the click with the child's holder and adapter position. Set the item listener
- * before rows attach: children attached while none is set get no click listener until a later
- * attach. removeFrom stops wiring new children but leaves listeners already set on existing ones.
+ * for a RecyclerView, which sets one shared click listener on the children already present and on
+ * every child attached later. That listener forwards the click with the child's holder and adapter
+ * position and reads the item listener at click time, so it may be set or replaced at any point.
+ * removeFrom stops wiring new children and clears the click listener of the children present;
+ * rows held in the RecyclerView's caches at that moment keep theirs.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The parent check skips a view that is no longer a RecyclerView child. Clearing the
-            // item listener later makes clicks on wired rows do nothing.
+            // The parent check skips a view that is no longer a RecyclerView child. While no item
+            // listener is set, clicks on wired rows do nothing.
             if (listener != null && v.getParent() instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) v.getParent();
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
@@ -44,9 +45,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (listener != null) {
-                        view.setOnClickListener(onClickListener);
-                    }
+                    view.setOnClickListener(onClickListener);
                 }
 
                 @Override
@@ -57,6 +56,17 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         SUPPORTS.put(recyclerView, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Children attached before this instance existed get no attach callback; wire them here.
+        setChildClickListeners(recyclerView, onClickListener);
+    }
+
+    /**
+     * Sets the given click listener on every child the RecyclerView currently holds.
+     */
+    private static void setChildClickListeners(RecyclerView recyclerView, View.OnClickListener clickListener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -73,10 +83,15 @@
         ItemClickSupport support = SUPPORTS.remove(view);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
+            setChildClickListeners(view, null);
         }
         return support;
     }
 
+    /**
+     * Sets the listener told of item clicks. Rows are wired whether or not one is set, so this may
+     * be called before or after they attach; null makes clicks do nothing.
+     */
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
